The download progress that the effect list shows is rough. The percent is reported exactly as it arrives, so it can pass 100 when more bytes come than the server announced. It can also jump back to 0. An event is posted for every received chunk, so the list redraws far more often than the number changes. Once the bytes are in, the item briefly stops counting as downloading while its archive is still being unzipped. Progress should stay between 0 and 100 and only ever rise. It should redraw only when the shown percent changes, and it should read as a full bar until the effect is really ready.

Right now the download callbacks in downloadEffect do very little with the numbers they get. onProgress writes `total > 0 ? (int) ((1.0f * transferred / total) * 100) : 0` into downloadProgress and then posts an event with code 1, every time. getDownloadProgress hands that integer straight to the effect list, which sets it on a RoundProgressBarTextView. Whatever the HTTP layer reports therefore ends up on screen without any shaping.

That has several visible consequences. If a server sends more bytes than it announced, for example 3000 of 2048, the expression gives (int) (1.4648 * 100) = 146, and the bar is asked to show more than full. If the total becomes unknown or zero on some callback, the stored value drops to 0 and the bar runs backwards. The event is also posted unconditionally. Take a 10 MB archive, 10,485,760 bytes, delivered in 4096-byte chunks. That is 2560 callbacks and 2560 events, and each one makes the list redraw, yet the percent only takes about a hundred distinct values.

The finishing phase is the least obvious problem. onSuccess removes the progress entry first and only then unzips into the effect path. While the unzip runs, isDownloading is false. isDownloaded checks whether the extracted path exists, and that path is probably created as soon as the unzip starts writing. So a list reload during the unzip can show the item as downloaded while its files are half written. A user tapping it then would select an effect whose folder is incomplete. The loadEffectList comment already says that an entry in the map wins over an existing path. Keeping the entry until the unzip is done uses exactly that rule.

I want one consistent meaning for the number. While bytes arrive it rises from 0 and tops out at 99. While the archive is unzipped it reads 100. After that the entry disappears and the item counts by its files. I give the two limits names, TRANSFER_PROGRESS_LIMIT at 99 and FULL_PROGRESS at 100, because the reason for 99 is not self-evident from the literal alone.

The percent itself moves into a small private helper that uses long arithmetic instead of a float. It returns 0 for a non-positive total or a non-positive transferred count. It returns 100 once transferred reaches total. Otherwise it returns transferred * 100 / total, truncated. For 512 of 2048 that gives 25, the same as today. For 3000 of 2048 it gives 100, which onProgress then caps at 99. The old float form also loses exactness above 2^24 bytes, because a float holds only a 24-bit mantissa. The long form has no such issue, and it only overflows for transfers in the tens of petabytes.

In onProgress I read the current entry first. If there is none, the download has already finished or failed and the entry was removed. Today a late callback in that state would put the key back, leaving the item stuck as downloading with no request behind it. The new code simply returns. Otherwise it computes the capped percent and stores it only if it is strictly greater than the previous one, and it posts the code 1 event only in that case. This gives both properties at once: the bar never moves backwards, and a redraw happens once per whole-percent step rather than once per chunk.

The field becomes a ConcurrentMap instead of a plain Map so that I can use the conditional replace(key, expected, new). The concurrent map was already chosen so that more than one thread can touch it. A bare get followed by put would let a slow onProgress overwrite the 100 that onSuccess set, or resurrect an entry that onFailure had just removed. replace fails in both cases, and when it fails nothing is posted. The callbacks are probably delivered on one thread anyway, but the conditional form costs nothing. That needs an import of java.util.concurrent.ConcurrentMap. The existing Map import stays.

I considered doing the clamping in getDownloadProgress instead, on read. That would leave the map holding 146 and would do nothing about the event flood or the unzip window. Shaping the value where it is written keeps getDownloadProgress as the simple lookup it is now. The cap at 99 rather than 100 during transfer is deliberate. With 2048 of 2048 the old code shows 100 while the unzip has not even started. The new code shows 99 there, and onSuccess then moves it to 100 and posts a code 1 event so the bar visibly fills.

onSuccess now puts FULL_PROGRESS, posts code 1, unzips and deletes the archive, then removes the entry, and only then posts code 2. I wrap the unzip and delete in try/finally so that the entry is removed even if unzipping throws. Otherwise a broken archive would leave the item showing a full bar forever. Today such an exception skips the code 2 event, and that stays so: code 2 is still posted only after a normal return. Compared with today, only the moment of removal moves.

onFailure is untouched. It still removes the entry and posts code 3. Because onProgress now ignores a missing entry, the item really does revert to not downloaded afterwards, as the comment there promises. downloadEffect still puts 0 before the request and posts code 1. I extend its comment to say that the same code is used for each later rise in percent. I also update the class header, the map's comment and getDownloadProgress's comment, since each of them describes the value and would otherwise be incomplete.

As for callers, loadEffectList, isDownloading, getDownloadProgress and the event codes keep their signatures and meanings. The home screen test waits for params.txt to exist and for isDownloading to turn false. That still holds, because the entry is removed right after the unzip finishes. The failing-download test asserts isDownloading right after downloadEffect, which is still true because of the initial put. It then waits for isDownloading to turn false, and onFailure still removes the entry.

A test should pin down a few things. A callback reporting more than total leaves getDownloadProgress at 99. A callback with a zero total after 50 leaves it at 50. Repeated callbacks within the same percent post a single event. During onSuccess, before the unzip returns, isDownloading stays true with progress 100. A progress callback arriving after onFailure does not make isDownloading true again.

@@ -3,7 +3,9 @@
  * The remote list is fetched, compared with the stored copy and saved to shared preferences.
  * loadEffectList rebuilds items from that copy and derives each status from the in-memory progress
  * map and the files in the resource directory. Downloads save an archive beside the effect path,
- * unzip it there and report start, progress, success and failure as event-bus events. The
+ * unzip it there and report start, progress, success and failure as event-bus events. Progress is
+ * a whole percent that only rises, stays below 100 while bytes arrive and reads 100 while the
+ * archive is unzipped; a progress event is posted only when that percent changes. The
  * selection is also persisted, so it survives a restart.
  */
 package com.kwai.buff.effect;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,18 +154,27 @@
     }
 
     /**
-     * Percent done per effect; a key is present only while a download is in progress. The
-     * concurrent map allows reads and writes from more than one thread.
-     */
-    private static final Map<String, Integer> downloadProgress = new ConcurrentHashMap<String, Integer>();
+     * Percent done per effect, from 0 to 100; a key is present only while a download is in
+     * progress, including the unzip that follows the transfer. The concurrent map allows reads
+     * and writes from more than one thread, and its conditional replace keeps a late callback
+     * from overwriting a newer value or bringing back a removed one.
+     */
+    private static final ConcurrentMap<String, Integer> downloadProgress = new ConcurrentHashMap<String, Integer>();
+
+    /** Highest percent shown while bytes are still arriving. */
+    private static final int TRANSFER_PROGRESS_LIMIT = 99;
+
+    /** Percent shown once the transfer is complete and the archive is being unzipped. */
+    private static final int FULL_PROGRESS = 100;
 
     public boolean isDownloading(EffectInfo info) {
         return info != null && info.zip != null ? downloadProgress.containsKey(info.zip) : false;
     }
 
     /**
-     * 0 when the item has no entry, including before the first progress callback has replaced the
-     * initial 0.
+     * 0 when the item has no entry, including before the first progress callback has raised the
+     * initial 0. Otherwise between 0 and 99 while the archive is transferred, and 100 while it is
+     * unzipped, so a progress bar never overshoots or runs backwards.
      */
     public int getDownloadProgress(EffectInfo info) {
         int progress = 0;
@@ -175,6 +187,21 @@
         return progress;
     }
 
+    /**
+     * Whole percent of transferred over total, truncated and kept within 0..100. An unknown or
+     * zero total gives 0. Long arithmetic keeps large archives exact: 512 of 2048 bytes gives 25,
+     * and 3000 of 2048 bytes, from a server that sent more than it announced, gives 100.
+     */
+    private static int toPercent(long transferred, long total) {
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) (transferred * 100 / total);
+    }
+
     public String getCurrentEffectPath() {
         EffectInfo info = currentEffect;
         if (info != null && !TextUtils.isEmpty(info.zip)) {
@@ -204,7 +231,8 @@
     public void downloadEffect(final EffectInfo info) {
         if (info != null) {
             // Marked in progress before the request, so a list reload during the download shows
-            // the item as downloading; the start event uses code 1.
+            // the item as downloading; the start event uses code 1, as does every later rise of
+            // the percent.
             downloadProgress.put(info.zip, 0);
             EventBusHelper.post(new com.kwai.buff.effect.model.EffectInfo(1, info.zip));
             final String effectPath = getEffectPath(info);
@@ -213,14 +241,20 @@
             APIRequester.getService().download(info.zip, new FileResponseHandler(effectPath + ".zip") {
                 @Override
                 public void onSuccess(String remoteUrl, File localFile) {
-                    // The progress entry is dropped first, so a reload after this point sees the
-                    // item by its files. The archive is then unzipped and deleted before code 2 is
-                    // posted.
-                    downloadProgress.remove(remoteUrl);
-                    File zipFile = new File(effectPath + ".zip");
-                    File pathFile = new File(effectPath);
-                    ZipUtils.unzip(zipFile, pathFile);
-                    zipFile.delete();
+                    // The bar is filled before unzipping, and the progress entry is kept until the
+                    // files are in place, so a reload during the unzip still shows the item as
+                    // downloading rather than as a half-extracted download. The entry is dropped
+                    // even if unzipping fails; code 2 is posted only after a normal unzip.
+                    downloadProgress.put(remoteUrl, FULL_PROGRESS);
+                    EventBusHelper.post(new com.kwai.buff.effect.model.EffectInfo(1, remoteUrl));
+                    try {
+                        File zipFile = new File(effectPath + ".zip");
+                        File pathFile = new File(effectPath);
+                        ZipUtils.unzip(zipFile, pathFile);
+                        zipFile.delete();
+                    } finally {
+                        downloadProgress.remove(remoteUrl);
+                    }
                     EventBusHelper.post(new com.kwai.buff.effect.model.EffectInfo(2, remoteUrl));
                 }
 
@@ -234,10 +268,22 @@
 
                 @Override
                 public void onProgress(String remoteUrl, long transferred, long total, boolean continuing) {
-                    // Truncated percent: 512 of 2048 bytes gives (int) (0.25 * 100) = 25; an
-                    // unknown or zero total gives 0.
-                    downloadProgress.put(remoteUrl, total > 0 ? (int) ((1.0f * transferred / total) * 100) : 0);
-                    EventBusHelper.post(new com.kwai.buff.effect.model.EffectInfo(1, remoteUrl));
+                    // Truncated percent, held below 100 until the archive is unzipped: 512 of
+                    // 2048 bytes gives 25, and 2048 of 2048 gives 99. An unknown or zero total
+                    // gives 0, which never lowers a percent already shown.
+                    Integer previous = downloadProgress.get(remoteUrl);
+                    if (previous == null) {
+                        // The download has already finished or failed; a late callback must not
+                        // bring the item back as downloading.
+                        return;
+                    }
+                    int percent = Math.min(toPercent(transferred, total), TRANSFER_PROGRESS_LIMIT);
+                    // Only a rise is stored and posted, so the list redraws once per whole
+                    // percent instead of once per received chunk. replace fails if the entry
+                    // changed or vanished meanwhile.
+                    if (percent > previous && downloadProgress.replace(remoteUrl, previous, percent)) {
+                        EventBusHelper.post(new com.kwai.buff.effect.model.EffectInfo(1, remoteUrl));
+                    }
                 }
             });
         }
